When something goes wrong in the profile journey tests, the failure usually points at the test helpers instead of the app. A mistyped view id turns into a NullPointerException. A missing dialog or clipboard entry does the same. A shown text with nothing clickable around it fails with a ClassCastException. A list item that is not offered is skipped without a word, and OK then confirms whatever was selected before. The Daily Bonus popup and Glide's avatar request only fail later, as bare nulls. Each of these failures should stop at the step that went wrong and name what was missing.

These tests drive the app through a handful of small helpers: `id`, `click`, `tap`, `tapInDialog`, `choose` and `clip`. Two tests also fish an object out of the UI inline, the Daily Bonus popup and Glide's avatar request. When everything works the helpers are fine. The trouble is what happens when something doesn't. Most failure paths end in a runtime exception thrown somewhere downstream, and that exception says nothing about the journey step.

Start with `id`. Its own comment admits that `getIdentifier` returns 0 for an unknown name and that the caller then gets a null view. So `id("ll_blok")` gives 0, `findViewById(0)` gives null, and `click(View, String)` throws a NullPointerException on `performClick`. The stack trace points at the helper line and never mentions "ll_blok". I want `id` itself to refuse a 0 and throw an AssertionError that names the id and the package. Every caller passes a name it expects to exist, and a 0 was always fatal one line later. So no test that passes today changes outcome. One case is worth checking: `id("glide_custom_view_target_tag")`. That is a library resource, but it is probably merged into the app package at runtime, and `getTag(0)` would throw anyway.

A valid id can still be absent from the tree being searched. That happens, for example, when `click` is handed the wrong screen. So `click(View, String)` also checks the `findViewById` result and throws an AssertionError naming the view. I keep the check in `click` and leave `findViewById` untouched everywhere else. The inline uses such as `me.findViewById(id("iv_vip")).getVisibility()` are direct assertions. A null there at least stays on the test's own line.

In `tap`, the comment above the climb says outright that if no ancestor has a click listener, the loop reaches the view root, which is not a View, so the cast fails. For `tap(root, "Maria")` on a row with no listener, the test dies with a ClassCastException about ViewRootImpl. The text was found, so the real fact is that nothing around it reacts to a click. The climb becomes a loop body that checks `v.getParent() instanceof View` before casting. If the check fails, it throws an AssertionError saying "Maria is shown but nothing around it reacts to a click". The comment is rewritten to say that instead of describing the cast failure.

`tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow()` straight away, so a journey where the Report menu never opened fails with a NullPointerException. I check for a null or non-showing latest dialog and report "no dialog is showing to tap Report in". A dismissed dialog already failed before, because `find` returns null once `isShown()` is false, with the message "Report not shown". So adding `!isShowing()` only changes which message appears for a failure that already happened. It turns no pass into a failure.

`choose` is the weakest. It casts the latest dialog to AlertDialog with no check, and it calls `getListView()`, which is null for an AlertDialog without a list. Worse, its comment says an unlisted item is skipped silently and OK then confirms the earlier selection. Take `choose("Spanish", true)` when the language list offers only "English" and "French". Today the loop matches nothing and OK confirms English. The editor saves, and the only symptom is a later `containsAll` returning false with no hint why. With the new lines the helper collects the list's texts while it scans. After the loop it throws "Spanish is not in the list [English, French]" before OK is pressed. This tightens the check and drops none.

The same goes for the dialog itself. If the latest dialog is not an AlertDialog, or has no list view, the helper now says no list dialog is showing to choose the item from. That replaces a ClassCastException or NullPointerException. I collect into an `ArrayList<String>` because ArrayList is already imported, so the helpers need no new import. The loop still calls `performItemClick` at the matching position exactly as before, so a passing choice behaves the same.

`clip` has a comment admitting that `getPrimaryClip` is null when nothing was copied, "which fails here". It fails as a NullPointerException. I take the ClipboardManager once and use `hasPrimaryClip()` to report "nothing was copied to the clipboard". When something was copied, the read of item 0's text is unchanged. This matters in `profileTab`, where a reveal tap that forgets to copy should say so at tap 2. In `settings` the same applies after `ll_copy`.

Two inline spots in the tests need the same treatment. In `dailyBonus`, `popup` stays null when no showing dialog has a tabLayout. The next line then dereferences it in `popup.getWindow()`, so a popup that never opened by itself reads as a NullPointerException. I throw an AssertionError right after the search, in the same if-throw style as the helpers. I update the comment so it no longer says popup simply stays null. In `changeAvatar`, the comment says Glide's Request tag is null if Glide never loaded into the view. `shown.isComplete()` would then throw. I check for null with a message saying Glide never loaded into the avatar. I also give `assertTrue(shown.isComplete())` a message that prints the request, so an incomplete load shows its state.

I considered using `assertNotNull` for the two inline nulls instead. It would need a new static import, and the helpers already use plain `throw new AssertionError(...)`, as `tap` and `me` do. Keeping one style is simpler, and the failures look the same to JUnit. I also considered leaving `id` alone and checking only in `click`. But `id` feeds `v`, `me`, the dialog lookups and the Glide tag, so the typo message belongs at the source.

Nothing that passes today fails afterwards. Every new throw sits on a path that already threw, except the unlisted-item case in `choose`, which is a deliberate tightening. Every call in this class passes an item it expects to be in the list: "Spanish", "Canada" and "App bugs". Messages, toasts and assertion values the tests compare against stay exactly as they are. To check the new paths by hand, a misspelled id passed to `click` should name that id. A `choose` call with an absent item should print the offered list. A `tapInDialog` call with no dialog up should say no dialog is showing.

@@ -185,10 +185,11 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
         assertFalse(App.dialogTexts().contains("Loading..."));
-        // Glide keeps its Request in this view tag; it is null if Glide never loaded into the
-        // view.
+        // Glide keeps its Request in this view tag; if Glide never loaded into the view it is
+        // null, and the test says so.
         Request shown = (Request) me(App.front()).findViewById(id("avatar")).getTag(id("glide_custom_view_target_tag"));
-        assertTrue(shown.isComplete());
+        if (shown == null) throw new AssertionError("Glide never loaded into the Profile tab's avatar");
+        assertTrue("Glide's avatar request did not complete: " + shown, shown.isComplete());
         // "full" and "model" are Glide's internal field names, so a change inside Glide breaks
         // only this reflection.
         assertEquals(url, ReflectionHelpers.getField(ReflectionHelpers.getField(shown, "full"), "model"));  // Glide's request
@@ -314,8 +315,10 @@
         // The red dot is shown before the claim and must be gone after it.
         assertEquals(View.VISIBLE, me.findViewById(id("v_point")).getVisibility());
         Dialog popup = null;  // other offers may pop up over it at start
-        // The last showing dialog with a tabLayout wins; popup stays null if none is found.
+        // The last showing dialog with a tabLayout wins; if none is found the test stops here
+        // and says so.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id("tabLayout")) != null) popup = d;
+        if (popup == null) throw new AssertionError("no showing dialog has a tabLayout, so the Daily Bonus popup did not open");
         assertTrue(App.texts(popup.getWindow().getDecorView()).contains("Daily Bonus"));
         assertEquals(0, this.<TabLayout>v(popup, "tabLayout").getSelectedTabPosition());
         this.<TextView>v(popup, "btn_claim").performClick();
@@ -441,11 +444,13 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name; findViewById then gives null and the caller
-     * fails.
+     * getIdentifier returns 0 for an unknown name; that is reported here by name, rather than as
+     * a null view further on.
      */
     private static int id(String name) {
-        return app().getResources().getIdentifier(name, "id", app().getPackageName());
+        int found = app().getResources().getIdentifier(name, "id", app().getPackageName());
+        if (found == 0) throw new AssertionError("no view id named " + name + " in " + app().getPackageName());
+        return found;
     }
 
     /**
@@ -465,7 +470,9 @@
      * Returns what App.settle() returns, which callers compare with the class they expect to open.
      */
     private static Activity click(View root, String name) {
-        root.findViewById(id(name)).performClick();
+        View v = root.findViewById(id(name));
+        if (v == null) throw new AssertionError(name + " is not on the screen being clicked");
+        v.performClick();
         return App.settle();
     }
 
@@ -487,16 +494,21 @@
     /** Taps the shown text: the nearest view around it that reacts to a click. */
     private static void tap(View root, String text) {
         View v = find(root, text);
-        // If no ancestor has a click listener, the climb reaches the view root. That root is not a
-        // View, so the cast fails.
+        // If no ancestor has a click listener, the climb reaches the view root, which is not a
+        // View; that is reported as nothing around the text reacting to a click.
         if (v == null) throw new AssertionError(text + " not shown");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown but nothing around it reacts to a click");
+            v = (View) v.getParent();
+        }
         v.performClick();
         App.settle();
     }
 
     private static void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing to tap " + text + " in");
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /**
@@ -518,19 +530,29 @@
     /** Picks an item of the shown single-choice list dialog, with OK if it has one. */
     private static void choose(String item, boolean ok) {
         // The latest dialog must be an AlertDialog with a list.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("no list dialog is showing to choose " + item + " from");
+        }
+        AlertDialog d = (AlertDialog) latest;
+        ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < d.getListView().getCount(); i++) {
-            // An item that isn't listed is skipped silently; OK then confirms whatever was
-            // selected before.
-            if (item.equals(String.valueOf(d.getListView().getItemAtPosition(i)))) d.getListView().performItemClick(null, i, i);
-        }
+            String shown = String.valueOf(d.getListView().getItemAtPosition(i));
+            items.add(shown);
+            if (item.equals(shown)) d.getListView().performItemClick(null, i, i);
+        }
+        // An item that isn't listed stops the test here, before OK could confirm whatever was
+        // selected before.
+        if (!items.contains(item)) throw new AssertionError(item + " is not in the list " + items);
         if (ok) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
     }
 
     private static String clip() {
-        // getPrimaryClip is null when nothing was copied, which fails here.
-        return String.valueOf(app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // With nothing copied there is no primary clip, and the test says so.
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        if (!clipboard.hasPrimaryClip()) throw new AssertionError("nothing was copied to the clipboard");
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     private void mail(String mail, String confirm) {
